Creative riders can't use the cobweb horse weapon unless they carry cobwebs. With none in the inventory they get the dry click, and when they do carry some, the volley spends them. Other ranged weapons leave a creative player's ammo alone, so this feels wrong and makes testing the weapon tedious.

Creative riders should fire the full rolled cluster every time, with or without cobwebs, and lose nothing from their inventory. Survival riders keep today's behaviour unchanged: the volley is capped by carried ammo, the dry click plays with none, and used ammo is consumed. The cooldown applies to everyone as before.

Today `tryFire` treats every rider the same way. It checks the cooldown and rolls `wanted` between the configured cluster minimum and maximum. It then asks `HorseWeaponHandler.countTaggedItem` how many cobweb-tagged items the rider holds. If that number is zero or less, it plays `COBWEB_DRY`, marks the armor fired with a zero cooldown and returns false. Otherwise it caps the volley at `Math.min(wanted, available)` and calls `consumeTaggedCount` for that many before spawning the single `HorseCobwebEntity`. Nothing in this path looks at the rider's game mode. A creative player is therefore locked out without ammo and drained with it.

I want infinite ammo to follow the rider's abilities rather than a new config value. The natural signal is `rider.getAbilities().instabuild`. As far as I recall, vanilla ranged weapons check that flag to decide whether arrows are spent, so creative riders would behave the way players already expect. I'll put the check in a small private static helper. That keeps the condition in one named place, and it can widen later without touching the firing logic.

The least invasive place to apply it is the value of `available`. For an infinite-ammo rider I set it to `Integer.MAX_VALUE` instead of counting the inventory. That one choice covers the rest of the flow without new branches. The `available <= 0` test can never pass, so the dry click and the zero-length `markFired` never happen. `Math.min(wanted, Integer.MAX_VALUE)` is simply `wanted`, so the cap drops away. I first thought of setting `available` to `wanted` for creative riders. That breaks if the config allows a cluster minimum of zero and the roll lands on zero: `available` would be 0 and a creative rider would hear the dry click while holding infinite ammo. The sentinel avoids that. A zero roll then fires a zero-count entity exactly as it does for a survival rider who carries cobwebs.

The one other change is consumption. `consumeTaggedCount` has to be skipped for infinite-ammo riders, so it goes inside an `if (!infiniteAmmo)` guard. I also avoid counting the inventory for them, which saves a needless pass over their slots. The comment above the cap says the volley is capped by what the rider holds. That stays true for survival riders, and I add a line saying the full roll fires for infinite-ammo riders and nothing leaves the inventory.

Take min 2, max 4, a roll of 3, and a creative rider with an empty inventory. Today `available` is 0, so the dry sound plays, `markFired(armor, gameTime, 0)` runs and the call returns false. With the change `available` is `Integer.MAX_VALUE`, `count` is 3, and no consumption happens. One entity carrying 3 is spawned, `markFired(armor, gameTime, 10)` runs and the call returns true. Now take a survival rider with 2 cobwebs and a roll of 5. Before and after, `available` is 2, `count` is 2, two cobwebs are consumed and the entity carries 2.

What stays the same matters too. The cooldown check at the top runs before any of this, so creative riders are still rate-limited. The particle and fire-sound code after the spawn does not depend on where the count came from. The weapon is still registered the same way in `HorseWeapons` with a no-argument constructor, and the `tryFire` signature is untouched.

Edge cases are mostly about the flag. A creative rider with cobwebs in their inventory keeps all of them. A survival rider with `instabuild` somehow set by another mod would also get infinite ammo; I think that is the right reading of the flag. Spectators cannot ride, so they don't come into it. Any hidden dependency of `consumeTaggedCount` or `countTaggedItem` on being called for every shot would show up here, but both are probably pure inventory helpers, so skipping them for creative riders should be harmless.

A test should pin down several cases. A creative rider with zero cobwebs fires the full rolled count, returns true and triggers the ten-tick cooldown. A creative rider holding cobwebs ends with the same stack size. A survival rider with fewer cobwebs than rolled still fires only what they hold and loses exactly that many. A survival rider with none still gets the dry click and a false return.

@@ -27,7 +27,11 @@
         int max = Math.max(min, McModConfig.COBWEB_CLUSTER_MAX.get());
         // The roll works as in BolaWeapon: max is clamped to at least min.
         int wanted = min + horse.getRandom().nextInt(max - min + 1);
-        int available = HorseWeaponHandler.countTaggedItem(rider, ModItemTags.COBWEB_AMMO);
+        // Creative riders fire from an endless supply, so the dry click below only applies to survival riders.
+        boolean infiniteAmmo = hasInfiniteAmmo(rider);
+        int available = infiniteAmmo
+            ? Integer.MAX_VALUE
+            : HorseWeaponHandler.countTaggedItem(rider, ModItemTags.COBWEB_AMMO);
         if (available <= 0) {
             horse.level().playSound(
                 null,
@@ -43,8 +47,11 @@
             return false;
         }
         // The volley is capped by what the rider holds. Wanted 5 with 2 available fires 2.
+        // With infinite ammo the full roll always fires and nothing leaves the inventory.
         int count = Math.min(wanted, available);
-        HorseWeaponHandler.consumeTaggedCount(rider, ModItemTags.COBWEB_AMMO, count);
+        if (!infiniteAmmo) {
+            HorseWeaponHandler.consumeTaggedCount(rider, ModItemTags.COBWEB_AMMO, count);
+        }
 
         Vec3 muzzle = horse.position().add(0.0D, horse.getBbHeight() * 0.74D, 0.0D).add(look.scale(1.5D));
         // One entity carries the whole count instead of one entity per cobweb.
@@ -81,4 +88,12 @@
         HorseWeaponHandler.markFired(armor, gameTime, 10);
         return true;
     }
+
+    /**
+     * Riders who can build instantly (creative mode) neither need nor spend cobweb ammo,
+     * matching how vanilla ranged weapons treat creative players.
+     */
+    private static boolean hasInfiniteAmmo(ServerPlayer rider) {
+        return rider.getAbilities().instabuild;
+    }
 }
